A download can block its caller with no upper limit. The 15-second connect and read timeouts only bound each single wait, so a server that keeps sending a few bytes every few seconds holds the caller for as long as it likes. The callers here are background tasks that load categories, settings and cover images for the kiosk. A stalled answer can leave a screen waiting and keep a pool thread busy indefinitely. Each download should have an overall deadline. Past it, the caller should get an ordinary I/O failure and the stalled connection should be closed.

Today downloadUrl checks connectivity, builds a Request and submits a Callable to the shared cached thread pool. The Callable runs the call, rejects non-2xx answers and reads the whole body into a byte array. The caller then blocks in body.get() with no argument until the worker finishes. The only limits on that wait are the timeouts set in the static block: setConnectTimeout and setReadTimeout, both TIMEOUT_SECONDS, which is 15. A read timeout limits how long one read may wait for data. It does not limit the whole response. So as long as each chunk arrives within 15 seconds, the download can go on without end, and body.get() waits with it.

Take a concrete case. A server answers a 1000-byte settings request but sends one byte every 10 seconds. No single read waits 15 seconds, so neither timeout fires. The worker reads for about 10000 seconds, and the caller sits in body.get() for the same time. A normal cover image of a couple of hundred kilobytes that arrives in two seconds finishes long before any deadline. It must behave exactly as today.

The fix is an overall deadline on the wait. I add DOWNLOAD_TIMEOUT_SECONDS, set to 60, and call body.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS). With that, the trickling settings request above ends after 60 seconds instead of hours. The two-second image still returns its ByteArrayInputStream unchanged. Sixty seconds is four times the per-read timeout. That leaves room for a slow but steady connection to finish a large image. It still keeps a stalled kiosk screen from hanging for long.

Giving up the wait is only half of it. If the caller stops waiting while the worker keeps reading, the pool thread stays busy for the same unbounded time. It also keeps the socket open. The obvious tool the code offers is the Future: body.cancel(true). But that interrupts the pool thread, and the comment above the submit explains why the download was moved off the caller's thread in the first place. An interrupt in the middle of a cache write can make the HTTP cache stop writing for good. So I do not touch the Future. Instead I create the Call on the calling thread, before submitting, and keep a reference to it. When the deadline passes, I call cancel() on that Call. Cancelling closes the connection. The worker's pending read then fails with an ordinary IOException, not an interrupt. A half-written cache entry is then probably aborted through the normal abort path, the same way any broken connection is handled. That still has to be confirmed against the OkHttp version in use, but it is the path every network failure already takes. Call.cancel() is meant to be called from another thread, so calling it from the caller while the worker runs is fine.

For the exception, I throw SocketTimeoutException, with a message naming the limit and the URL. The message follows the style of the existing "HTTP <code> for <url>" text. SocketTimeoutException is an InterruptedIOException and therefore an IOException. Every caller that already handles the IOException from downloadUrl handles it without change. A caller that wants to tell a timeout apart from other failures can now do so. This is the one difference a caller can notice: after 60 seconds without a complete answer, it gets this exception instead of waiting on. The javadoc of downloadUrl lists the exceptions it throws, so I extend it to name the new case. I also add a sentence to the in-method comment so the reason for cancelling the Call rather than the task stays next to the code.

The interrupt path stays as it is. When the caller's thread is interrupted, for example by AsyncTask.cancel(true), body.get() still throws InterruptedException. That still becomes an InterruptedIOException, and the worker is still left running so its cache write completes. Only the timeout path cancels the Call. The ExecutionException path keeps unwrapping the cause exactly as before, so HTTP errors and network failures still come out with the same exceptions and messages.

There are a few edge cases. The deadline can pass in the instant the worker finishes. Then the caller throws the timeout even though a body was ready. Calling cancel() on a call that has already completed does nothing harmful, and the cache entry is already committed, so a retry would be served from the cache. If the pool thread had not even started within 60 seconds, execute() on a cancelled Call fails at once, and the worker ends at once too. Creating the Call on the caller's thread instead of inside the Callable changes nothing else: the same request goes through the same shared client. In downloadUrl I name the variable httpCall, so it does not read like the Callable's call() method.

The change needs three imports: the OkHttp Call type, SocketTimeoutException and TimeoutException. A test should use a mock server that trickles its body slowly enough to dodge the 15-second read timeout. It should assert that downloadUrl throws SocketTimeoutException about 60 seconds in, and that the server sees the connection closed. A second test should check that a fast 2xx answer still comes back as the full body. A third should interrupt the calling thread during a download. That case must still give InterruptedIOException, and the response must still end up in the installed cache.

@@ -5,6 +5,7 @@
 
 import com.obravia.vodafonekiosk.exceptions.NoConnectionException;
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -14,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Plain GET downloads. Once the launcher has installed the HTTP cache (installCache), the
@@ -28,6 +31,9 @@
 public class HttpClient {
 
 	private static final int TIMEOUT_SECONDS = 15;
+
+	/** Upper bound for a whole download; the read timeout alone lets a trickling answer run forever. */
+	private static final int DOWNLOAD_TIMEOUT_SECONDS = 60;
 
 	private static final OkHttpClient sClient = new OkHttpClient();
 
@@ -52,7 +58,8 @@
 
 	/**
 	 * Returns the body of a 2xx answer; the caller closes it. NoConnectionException when no
-	 * network is connected, IOException when the request fails or the answer is not 2xx.
+	 * network is connected, IOException when the request fails or the answer is not 2xx, and
+	 * SocketTimeoutException when the whole answer has not arrived within DOWNLOAD_TIMEOUT_SECONDS.
 	 */
 	public InputStream downloadUrl(String urlString) throws NoConnectionException, IOException {
 		NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
@@ -60,12 +67,14 @@
 			throw new NoConnectionException();
 
 		// The download runs on its own thread: a cancelled task's interrupt (AsyncTask.cancel(true))
-		// would otherwise break a cache write, and the cache then stops writing for good.
+		// would otherwise break a cache write, and the cache then stops writing for good. For the
+		// same reason a download past its deadline is stopped by cancelling the call, not the task.
 		final Request request = new Request.Builder().url(urlString).build();
+		final Call httpCall = sClient.newCall(request);
 		Future<byte[]> body = sDownloads.submit(new Callable<byte[]>() {
 			@Override
 			public byte[] call() throws IOException {
-				Response response = sClient.newCall(request).execute();
+				Response response = httpCall.execute();
 				if (!response.isSuccessful()) {
 					response.body().close();
 					throw new IOException("HTTP " + response.code() + " for " + request.urlString());
@@ -74,9 +83,14 @@
 			}
 		});
 		try {
-			return new ByteArrayInputStream(body.get());
+			return new ByteArrayInputStream(body.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		} catch (InterruptedException e) {
 			throw new InterruptedIOException();
+		} catch (TimeoutException e) {
+			// Closing the connection ends the download thread's read with a plain IOException.
+			httpCall.cancel();
+			throw new SocketTimeoutException("No complete answer within " + DOWNLOAD_TIMEOUT_SECONDS
+					+ " s for " + request.urlString());
 		} catch (ExecutionException e) {
 			throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
 		}
